If an activity is recreated, for example on rotation, while the loading or failure overlay is showing, the overlay comes back but the activity no longer tracks it. hideLoadingView then does nothing and the stale overlay covers the content. Recreated screens should clear their overlays as before.

The loading and failure overlays are fragments placed in re_basecontent through setFragment. The activity remembers them only in the private fields loadFragment and failureFragment. The support FragmentManager saves added fragments with the instance state and restores them inside super.onCreate. The two fields, however, start out null in the new activity instance. After recreation the restored LoadFragment or FailureFragment is back in the container, but setStateNormal finds both fields null and removes nothing.

Take a screen rotated while a request is loading. Today the new instance shows the restored LoadFragment. When the presenter later calls hideLoadingView, setViewState(View_State_Normal) skips both removals, so the spinner stays over the content for good. A later showLoadingView is also affected: it sees a null field, builds a second LoadFragment and replaces the first, and the stale one is only dropped by accident. With the fix, the restored LoadFragment is assigned to loadFragment during onCreate. hideLoadingView then removes it. A repeated showLoadingView sees it as already added and skips the transaction, which is what the existing isAdded check intends.

The fix hooks into the existing savedInstanceState branch of onCreate. That branch already runs after super.onCreate, so the restored fragments exist by then. I look up the fragment currently in re_basecontent with findFragmentById and assign it to the matching field by type. Because setFragment always uses replace, at most one fragment sits in that container after each setFragment call. I prefer this to giving setFragment a tag. setFragment is protected, so subclasses may call it with their own fragments, and changing how it commits would touch them as well. Checking the type with instanceof also means a fragment a subclass placed in the container is never mistaken for an overlay.

Edge cases: if nothing was restored, the lookup returns null and both fields stay null, as today. A restored FailureFragment keeps its saved arguments. setStateFailOrEmpty with three arguments then sees it as added and leaves its icon and text alone, which matches how the code behaves without recreation. A test should recreate the activity while it is loading, call hideLoadingView, and assert that no LoadFragment remains in the fragment manager. The same check should be repeated for the Fail state followed by Normal.

@@ -100,6 +100,8 @@
             isCrop = savedInstanceState.getBoolean("isCrop");
             tempImagefilePath = savedInstanceState.getString(Constants.EXTRA_TEMP_IMAGE_PATH);
             cropImagefilePath = savedInstanceState.getString(Constants.EXTRA_CROP_IMAGE_PATH);
+            // super.onCreate has already restored any overlay fragment, so track it again.
+            restoreStateFragments();
         }
         initGallaryController();
         // The shell layout goes in through super.setContentView because the overridden
@@ -452,6 +454,19 @@
     }
 
     /**
+     * Picks up a loading or failure overlay restored by the fragment manager after recreation, so
+     * setStateNormal and setStateLoad act on it instead of leaving it orphaned.
+     */
+    private void restoreStateFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.re_basecontent);
+        if (restored instanceof LoadFragment) {
+            loadFragment = restored;
+        } else if (restored instanceof FailureFragment) {
+            failureFragment = restored;
+        }
+    }
+
+    /**
      * Replace acts on the fragments in re_basecontent, the same container that holds the inflated
      * layout. commitAllowingStateLoss lets this run after onSaveInstanceState without an
      * exception, though the change may then not survive a restore. Nothing happens while the
